The factory builds two completely separate OkHttp clients, one for the main API service and one for the maps service. Both target the same base URL, yet each gets its own connection pool and dispatcher threads. The shared settings (timeouts, silent logging, Retrofit base URL and Gson setup) are also written out twice, so they can drift apart. Both services should run on one shared underlying client so connections and threads are pooled together, and the common configuration should exist in only one place. Each service must keep exactly the behaviour it has today.

Today getApiService and getMapsService each start from a fresh OkHttpClient.Builder. Each sets a 60-second connect timeout and a 60-second read timeout, attaches an HttpLoggingInterceptor at level NONE, and builds its own client. Each then repeats the same four Retrofit steps: a new Retrofit.Builder, the ApiEndpoints.baseUrl base URL, the built client, and GsonConverterFactory.create(), before creating ApiService. The main service also adds pinned trust through configureSsl, redirect following, connection retry, no cache and an AppVersionInterceptor. Apart from that, the two bodies are nearly line-for-line the same.

This has two costs. The first is runtime. Every OkHttpClient built from a fresh builder gets its own ConnectionPool and Dispatcher. Both services talk to the same base URL, so the app keeps two independent sets of idle connections and two executor thread pools for what is effectively one backend. OkHttp's own guidance is to share one client and derive variants from it with newBuilder(), because derived clients share the pool and dispatcher. The second cost is maintenance. The timeout value, the logging setup and the Retrofit wiring appear twice. A change to one, such as a different timeout, has to be remembered in the other, and nothing ties them together.

My plan is to introduce a single lazily built base client holding the common part: both timeouts, taken from one constant set to 60 seconds, and the silent logging interceptor. getMapsService uses that base client directly, because its configuration is exactly the common part and nothing more. getApiService calls getBaseClient().newBuilder() and layers its specific settings on top: configureSsl, followRedirects, followSslRedirects, retryOnConnectionFailure, cache(null) and the AppVersionInterceptor. The Retrofit wiring moves into one private method that takes an OkHttpClient and returns the ApiService, and both services go through it.

I am choosing newBuilder over a shared "configure common settings" method that fills in two fresh builders. A helper like that would remove the duplicated text but still produce two unrelated clients with separate pools and dispatchers, which fixes only half the problem. Deriving the maps client from the main client would also be wrong: the pool would be shared, but the maps service must never pick up the pinned trust, so the shared ancestor has to be the neutral base, not the main service's client.

The order of interceptors matters, because both services run requests through them. newBuilder copies the base client's interceptor list, so the derived builder already holds the logging interceptor. Adding AppVersionInterceptor afterwards gives the same order as today: logging first, then the version interceptor. I note this in a comment so nobody later moves the add to a place that changes the order.

configureSsl now receives a builder derived from the base client rather than a fresh one. On success it calls sslSocketFactory with the pinned factory and trust manager, which overrides whatever the derived builder carried, so the main client trusts only the bundled certificate as before. On failure it prints the exception and leaves the builder alone. What the builder holds in that case is the base client's trust, which is the platform default, the same fallback as today. The existing comment says the builder keeps the platform default trust, and that is still true. I extend it slightly to say the default comes from the base client.

Sharing a connection pool between a client with pinned trust and one with default trust needs some care. As far as I know, OkHttp only reuses a pooled connection when the request's Address matches. The address includes the SSL socket factory and hostname verifier, so connections made under the pinned factory are not handed to the default-trust client, and the reverse also holds. I am fairly confident of this, but a test should confirm it rather than rely on my memory. Plain sharing of idle connections between two clients with identical settings, which is the point of the change, is unaffected.

The dispatcher is shared too. That means OkHttp's per-host concurrency limit now counts calls from both services together rather than separately. Both services aim at the same base URL, so this is a real change in scheduling under heavy load, though not in results. It is the behaviour OkHttp expects from clients derived with newBuilder, and I accept it.

Take a concrete sequence: one getMapsService call followed by one getApiService call. Today the maps call builds client M with its own pool and dispatcher, and the api call builds client A with another pool and dispatcher. That makes three interceptor objects, two pools and two dispatchers, with both clients on 60-second connect and read timeouts. Under the new code, the maps call builds the base client B once and hands it straight to createService. The api call gets the same B back from getBaseClient and derives A from it. A.connectionPool() and B.connectionPool() are then the same object, as are their dispatchers. Both timeouts still read 60 seconds, from TIMEOUT_SECONDS. Calling in the opposite order gives the same result, because whichever service asks first triggers the base build and the other reuses it.

Caller-facing behaviour stays as it is. getMapsService is still public and getApiService is still package-private. Both return an ApiService built on the first call and returned unchanged afterwards. The repository and the postal-code task call these methods for vehicle lists, place searches, place details and reverse geocoding, and they keep getting the same kind of object with the same base URL, converter, trust and interceptors. The apiService field's javadoc still holds. The class header comment describes two independent clients, so I rewrite it to describe the shared base and what each service adds to it.

One limitation stays as it was: the lazy initialisation is unsynchronised, now for the base client as well as the two services. Two threads racing on the first call could each build a base client, as they could already build two services today. Those builds are harmless duplicates rather than corrupt state. Changing that is a separate concern and I leave it alone here.

I keep the redirect, retry and cache calls on the main service even though some of them may match OkHttp's defaults. They state intent explicitly today, and removing them would be an unrelated cleanup. The maps service never set them, and it still inherits whatever the defaults are, exactly as before.

A test should pin down the following. getBaseClient returns the same instance on repeated calls. The client behind getApiService shares its connectionPool and dispatcher with the base client. Its interceptor list is the logging interceptor followed by an AppVersionInterceptor. Both its connect and read timeouts are 60,000 milliseconds. The maps client's timeouts are the same, and it carries no AppVersionInterceptor. Repeated calls to either service return the identical object. A further check, with a test server presenting a certificate that does not chain to the bundled one, should show that the main service rejects it while the maps service, given default trust and a platform-trusted server, still connects after the main service has run.

@@ -1,12 +1,13 @@
 /*
  * Builds and caches two Retrofit clients for ApiService, both aimed at the same base URL and both
- * decoding JSON with Gson. getApiService lazily builds an OkHttp client that trusts only the
- * certificate bundled as a raw resource, which configureSsl loads. That client also follows
- * redirects, retries failed connections, has no response cache, uses 60-second connect and read
- * timeouts, and carries a silent logging interceptor and an app-version interceptor.
- * getMapsService builds a lighter client with the same timeouts and logging, platform default
- * trust and no version interceptor. Each service is created on its first call and the same object
- * is returned afterwards.
+ * decoding JSON with Gson. Both OkHttp clients derive from one shared base client that carries the
+ * 60-second connect and read timeouts and a silent logging interceptor, so they share its
+ * connection pool and dispatcher threads instead of each starting its own. getApiService layers
+ * onto that base a trust that accepts only the certificate bundled as a raw resource, which
+ * configureSsl loads; it also follows redirects, retries failed connections, has no response
+ * cache and carries an app-version interceptor. getMapsService uses the base client as it is, with
+ * platform default trust and no version interceptor. Each service is created on its first call
+ * and the same object is returned afterwards.
  */
 package com.telvolio.api;
 
@@ -38,11 +39,42 @@
     private static ApiService apiService;
     private static ApiService mapsService;
 
+    /**
+     * Connect and read timeout used by every client this factory builds.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Holds the timeouts and logging common to both services. Clients derived from it with
+     * newBuilder share its connection pool and dispatcher, so the two services reuse the same
+     * idle connections and worker threads where OkHttp allows it.
+     */
+    private static OkHttpClient baseClient;
+
+    private static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // At level NONE the interceptor passes requests through without logging anything.
+            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.interceptors().add(logging);
+            baseClient = builder.build();
+        }
+
+        return baseClient;
+    }
+
     static ApiService getApiService() {
         if (apiService == null) {
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
+            // Starts from the shared base, which already carries the timeouts and the silent
+            // logging interceptor, so only the settings specific to this service follow.
+            OkHttpClient.Builder client = getBaseClient().newBuilder();
             // Runs before the client is built so the pinned trust becomes part of it; if loading
-            // the certificate fails, the builder keeps the platform default trust.
+            // the certificate fails, the builder keeps the platform default trust inherited from
+            // the base client.
             configureSsl(client);
             client.followRedirects(true);
             client.followSslRedirects(true);
@@ -50,21 +82,10 @@
             // dropped connection is retried before the call fails.
             client.retryOnConnectionFailure(true);
             client.cache(null);
-
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // At level NONE the interceptor passes requests through without logging anything.
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-            client.connectTimeout(60, TimeUnit.SECONDS);
-            client.readTimeout(60, TimeUnit.SECONDS);
-            client.interceptors().add(logging);
+            // Added after the inherited logging interceptor, so logging still runs first.
             client.interceptors().add(new AppVersionInterceptor());
 
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ApiEndpoints.baseUrl);
-            builder.client(client.build());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            apiService = builder.build().create(ApiService.class);
+            apiService = createService(client.build());
         }
 
         return apiService;
@@ -72,22 +93,25 @@
 
     public static ApiService getMapsService() {
         if (mapsService == null) {
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            client.connectTimeout(60, TimeUnit.SECONDS);
-            client.readTimeout(60, TimeUnit.SECONDS);
-            client.interceptors().add(logging);
-
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(ApiEndpoints.baseUrl);
-            builder.client(client.build());
-            builder.addConverterFactory(GsonConverterFactory.create());
-            mapsService = builder.build().create(ApiService.class);
+            // The base client already is the lighter configuration this service needs: the
+            // timeouts, silent logging and platform default trust.
+            mapsService = createService(getBaseClient());
         }
 
         return mapsService;
+    }
+
+    /**
+     * Wraps the given client in a Retrofit instance aimed at the base URL with Gson decoding and
+     * creates the ApiService from it. Both services go through here so their Retrofit setup
+     * cannot drift apart.
+     */
+    private static ApiService createService(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(ApiEndpoints.baseUrl);
+        builder.client(client);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder.build().create(ApiService.class);
     }
 
     /**
